BubbleButton throws away and redraws its whole icon on every setter call, even when the value passed is the one it already shows. Subclasses and factories set up these buttons through several setters, and code that syncs button state from a model often repeats the same values on every update. Each no-op call still pays for a full bubble render, swaps in a new icon and triggers revalidation and repaint. Calls that change nothing should cost next to nothing and fire no icon change. Real changes, and explicit requests to re-fit the font, must still redraw as they do today.

Every public setter in this class follows the same pattern. It writes one value into `_bubbleModel`, then calls `refreshBubble`. That method asks `_bubbleRenderer.getRenderedBubble(_bubbleModel)` for a fresh icon and installs it through `super.setIcon`. Nothing in the path asks whether the value actually differs from what is already drawn. `setColor(Color.BLACK)` on a default button therefore renders a whole new bubble that looks the same as the current one.

Rendering a bubble almost certainly means painting a shape and laying out text into an image, possibly with a font-fitting pass. It is by far the most expensive thing any setter does. Installing the new icon through `JButton.setIcon` also fires an `icon` property change and, since it is a new instance, revalidates and repaints. Both happen once per setter call, so a caller that pushes the same colour, text and action level every time some model changes pays the full cost on each push, however redundant.

The obvious alternative is to compare against the model itself. I would rather not depend on getters of `BubbleModel` that this class does not already call, and I don't want to guess at their exact semantics. The button already knows every value it has ever handed to the model: the constructor passes all of them, and each later change goes through one of its own setters. I can keep a private mirror of those values in the button and compare against that. It costs a handful of fields and is always in sync, because `_bubbleModel` is private and final and only this class writes to it.

So the plan is to add fields for text, colour, font colour, diameter, font, font auto-size, bubble shape and action level. The constructor fills them next to the `BubbleModel` construction, before the first `refreshBubble`. Each setter then returns early when the new value equals the stored one. Otherwise it updates the mirror, writes the model and renders as before. Reference-typed values are compared with `Objects.equals`, which needs a `java.util.Objects` import. It keeps null handling right without a separate guard, so `setText(null)` after `setText(null)` is a no-op and `setText(null)` after `setText("a")` still renders. Diameter and the boolean use plain `==`.

Action level is awkward. The constructor never passes one, so I don't know the model's starting value. If I initialised the mirror to null, a first `setActionLevel(null)` would be skipped even though the model might hold a non-null default. I therefore keep a second flag that records whether an action level has ever been set. The early return applies only once that flag is true. MinusButton's constructor call to `setActionLevel(ActionLevel.LEVEL_2_ACTION_MAY_BE_TAKEN)` still renders, as it does now.

The font-fitting setters need more thought. `setFontAutoSize` and `setBubbleFont` raise the model's need-auto-resize flag before rendering, and the existing comment says `setText`, `setColor` and `setDiameter` do not. A caller might rely on that asymmetry. They change the text, then call `setFontAutoSize(true)` again purely to make the font re-fit the new text. If I skipped every repeat with an equal value, that idiom would silently stop working. So these two setters skip only when the value is unchanged and nothing else has re-rendered since the last auto-resize request.

To track that, I add a boolean that `refreshBubble` clears after each render. The two auto-resize setters set it back to true right after their own render. Any other setter that really changes something passes through `refreshBubble` and clears it, so a later repeat of `setFontAutoSize` or `setBubbleFont` renders again with the flag raised, exactly as today. The constructor's render clears it too. The first repeat after construction therefore renders as before, which is the conservative choice because I don't know whether the model starts with the flag raised. When this boolean is true, the current icon was probably produced by a render with the same settings and the flag raised. Assuming the renderer consumes the flag on that render, skipping gives the same picture.

Two worked examples. Take a default `new BubbleButton()`. Today `setColor(Color.BLACK)` writes BLACK into the model, renders, and installs a new icon instance, so `getIcon()` returns a different object afterwards and an `icon` property change fires. With the mirror, `_color` is already BLACK from the constructor, the setter returns at once, `getIcon()` returns the same instance, and no event fires. The same holds for `setDiameter(30)`, because `DEFAULT_DIAMETER` is 30. `setDiameter(31)` renders just as it does now.

The second example is the auto-resize path. Call `setFontAutoSize(true)`, then `setFontAutoSize(true)` again. Today both raise the flag and render twice. With the new lines the first renders and leaves the boolean true, and the second returns early. Insert `setText("longer text")` between them and the picture changes: `setText` renders through `refreshBubble`, which clears the boolean, so the second `setFontAutoSize(true)` raises the flag and renders again. The font still re-fits the new text as it does today.

Visible differences are limited to no-op calls. They no longer produce a fresh icon instance, an `icon` property change, or the revalidate and repaint that come with it. Any call that changes a value behaves as before, including the order of model writes and the render. `setIcon` still throws for non-null icons and ignores null. The superclass text property still stays untouched, since `setText` never reaches `JButton`. The class header comment currently says each setter writes its value and then refreshes, which becomes false, so I reword it to say writing and refreshing happen only when the value differs. The `setFontAutoSize` comment needs a sentence on when a repeat is skipped, and the `refreshBubble` comment should mention that it clears the auto-resize marker.

One construction-order detail matters. The new fields must not have explicit initialisers that would clobber anything. They don't need any, because `JButton`'s no-argument constructor passes no text or icon and so never calls the overridden setters. If it did, the current code would already fail on a null `_bubbleModel`. Java's default false and null values are the right starting state, and the constructor sets the mirror explicitly before rendering.

A test should pin down several things. Repeating any setter with the current value leaves `getIcon()` as the same instance and fires no `icon` property change. Changing a value yields a new instance. A first `setActionLevel(null)` still renders. Repeating `setFontAutoSize` or `setBubbleFont` right after themselves is skipped, but renders again once `setText`, `setColor` or `setDiameter` has changed something in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a button whose face is an icon drawn by BubbleRenderer from a BubbleModel. The model holds
- * every visual setting. Each public setter writes one value into the model and then calls
- * refreshBubble, which renders a new icon and installs it through super.setIcon. The public
- * setIcon rejects outside icons, so callers can change the icon only through the model.
+ * every visual setting. Each public setter compares its value with the one last handed to the
+ * model; only when it differs does it write the value and call refreshBubble, which renders a new
+ * icon and installs it through super.setIcon. The public setIcon rejects outside icons, so callers
+ * can change the icon only through the model.
  */
 package com.albevan.gui.swing.view.label;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -36,6 +38,21 @@
 
     private final BubbleRenderer _bubbleRenderer = new BubbleRenderer();
 
+    // Last values handed to the model, so a setter can skip rendering when nothing changes.
+    private String _text;
+    private Color _color;
+    private Color _fontColor;
+    private int _diameter;
+    private Font _font;
+    private boolean _fontAutoSize;
+    private BubbleShape _bubbleShape;
+    private ActionLevel _actionLevel;
+    private boolean _actionLevelSet;
+
+    // True while the icon still reflects the last auto-resize request, i.e. nothing else has been
+    // rendered since. Repeating setFontAutoSize or setBubbleFont with the same value is skipped only then.
+    private boolean _autoResizeCurrent;
+
     public BubbleButton() {
         this(DEFAULT_TEXT);
     }
@@ -63,6 +80,13 @@
     public BubbleButton(Color color, Color fontColor, String text, int diameter, Font font, boolean fontAutoSize, BubbleShape bubbleShape) {
         // The model must exist before refreshBubble, which reads it to draw the first icon.
         _bubbleModel = new BubbleModel(color, fontColor, diameter, font, bubbleShape, text, fontAutoSize);
+        _text = text;
+        _color = color;
+        _fontColor = fontColor;
+        _diameter = diameter;
+        _font = font;
+        _fontAutoSize = fontAutoSize;
+        _bubbleShape = bubbleShape;
 
         setupComponents();
         refreshBubble();
@@ -74,26 +98,40 @@
      */
     @Override
     public void setText(String text) {
+        if (Objects.equals(_text, text))
+            return;
+        _text = text;
         _bubbleModel.setText(text);
         refreshBubble();
     }
 
     public void setColor(Color color) {
+        if (Objects.equals(_color, color))
+            return;
+        _color = color;
         _bubbleModel.setColor(color);
         refreshBubble();
     }
 
     /**
      * Besides storing the setting, this raises the model's need-auto-resize flag before rendering,
-     * as setBubbleFont does. setText, setColor and setDiameter do not raise it.
+     * as setBubbleFont does. setText, setColor and setDiameter do not raise it. Repeating the
+     * current value is skipped unless another setting has been rendered since the last request.
      */
     public void setFontAutoSize(boolean fontAutoSize) {
+        if (_fontAutoSize == fontAutoSize && _autoResizeCurrent)
+            return;
+        _fontAutoSize = fontAutoSize;
         _bubbleModel.setFontAutoSize(fontAutoSize);
         _bubbleModel.setNeedAutoResize(true);
         refreshBubble();
+        _autoResizeCurrent = true;
     }
 
     public void setFontColor(Color fontColor) {
+        if (Objects.equals(_fontColor, fontColor))
+            return;
+        _fontColor = fontColor;
         _bubbleModel.setFontColor(fontColor);
         refreshBubble();
     }
@@ -103,32 +141,47 @@
      * component's own sizes.
      */
     public void setDiameter(int diameter) {
+        if (_diameter == diameter)
+            return;
+        _diameter = diameter;
         _bubbleModel.setDiameter(diameter);
         refreshBubble();
     }
 
     public void setBubbleFont(Font font) {
+        if (Objects.equals(_font, font) && _autoResizeCurrent)
+            return;
+        _font = font;
         _bubbleModel.setFont(font);
         _bubbleModel.setNeedAutoResize(true);  //when a new font is set, the bubble may need to be autoresized
         refreshBubble();
+        _autoResizeCurrent = true;
     }
 
     public void setBubbleShape(BubbleShape bubbleShape) {
+        if (Objects.equals(_bubbleShape, bubbleShape))
+            return;
+        _bubbleShape = bubbleShape;
         _bubbleModel.setBubbleShape(bubbleShape);
         refreshBubble();
     }
 
     public void setActionLevel(ActionLevel actionLevel) {
+        if (_actionLevelSet && Objects.equals(_actionLevel, actionLevel))
+            return;
+        _actionLevel = actionLevel;
+        _actionLevelSet = true;
         _bubbleModel.setActionLevel(actionLevel);
         refreshBubble();
     }
 
     /**
      * This goes to super.setIcon directly because the overridden setIcon throws for any non-null
-     * icon.
+     * icon. Every render clears the auto-resize marker; the auto-resize setters set it again after.
      */
     private void refreshBubble() {
         super.setIcon(_bubbleRenderer.getRenderedBubble(_bubbleModel));
+        _autoResizeCurrent = false;
     }
 
     /**
